When an exam answer is reviewed, a correct option the user did not pick gets exactly the same green badge and white letter as a correct option they did pick. Looking at a multi-answer question, you cannot tell which right answers you actually chose and which you missed. Some screens also want to show only the user's own picks, without revealing the missed correct answers. The review list should let the hosting screen choose how missed correct answers appear. The choices are: as today, hidden like any other unchosen option, or visibly marked. Today's look stays the default.

The bind method sorts each option into one of four cases using `isChooes()` and whether `getResult()` equals "1". Chosen options get the right or wrong badge. An unchosen option whose result is "1" gets the same right badge with white text as a chosen correct one. Only an unchosen wrong option is grey. So a chosen correct option and a missed correct option look identical. The badge is the only thing styled; the option text in `itemExamAnswer` is always drawn in the layout's own color.

That is the gap. The comment above the branch says the right style on an unchosen correct option exists "so a missed answer still shows". It does show, but it shows as if it had been answered. On a question with several correct options the user cannot read off what they missed. There is also no way to suppress the reveal for a screen that should only mirror the user's own choices.

I want one setting that decides how a missed correct answer looks, with three values. The first shows it exactly as today and is the default, so the one existing construction, `new ExamCheckAnswerAdapter(context, ..., holder.chooseType)`, keeps today's output without any change. The second hides it, so it falls through to the grey unchosen style. The third marks it: it keeps the right badge and also paints the option text in a highlight color. I expose these as public int constants on the adapter with a setter, plus a second setter for the highlight color. Ints match how `chooseType` is already passed around as a plain int, so an enum would be out of place here. The setter ignores values outside the three constants rather than throwing, so a bad value leaves the current mode in place.

I considered reusing `chooseType`, because it is stored and never read. But its meaning belongs to the caller's question type, not to review styling. Overloading it would couple two unrelated things and could change rendering for callers who already pass values today. I also considered a new badge drawable for "missed". That would need a resource that does not exist, so coloring the option text is the change that stays inside this file. It needs only `Color`, which is already imported.

The real edge case is view recycling. Today nothing ever touches the option text color, so it never needs resetting. Once the mark mode colors the text of one row, a recycled holder would carry that color into a row that is not a missed answer. So every bind first restores the text color. The color to restore is captured once in the `ViewHolder` constructor, right after `KnifeKit.bind`, from `itemExamAnswer.getCurrentTextColor()`. That takes whatever the layout declares, not a hard-coded value. The reset happens right after the option text is set, before the four-way branch.

The branch itself changes only in the unchosen half. The condition becomes result equals "1" and the mode is not the hide mode. Inside it, the text is recolored only in the mark mode. `getResult().equals("1")` is still evaluated first, so a null result still throws a NullPointerException exactly as it does now; the existing comment about that stays true. The chosen half is untouched. The comment over the branch and the comment on the grey case both need updating, because the grey style now also covers a hidden missed answer.

Since no click listener exists and rows only change when rebound, a setter that merely stored the value would leave the visible rows stale until something else rebinds them. Both setters therefore call `notifyDataSetChanged()`, which the base adapter inherits from `RecyclerView.Adapter`. The default highlight color is an amber parsed with `Color.parseColor`. It is a plain value the caller can override.

Take an option with result "1" that was not chosen. Today it gets `backgroud_exam_button_right` with a white letter, and its text is in the layout color. In the default mode it gets exactly the same. In the hide mode it gets `backgroud_exam_button` with a grey letter, like any unchosen wrong option. In the mark mode it gets the right badge, a white letter, and amber option text. Now take a chosen option with result "0". In every mode it gets `backgroud_exam_button_wrong` with white text, and its option text is reset to the layout color even if the holder previously showed a marked row.

A test should pin down five things. The default mode renders all four cases as before. The hide mode turns only the unchosen-correct case grey. The mark mode colors only that case's text. An out-of-range value passed to the setter leaves the mode unchanged. Rebinding a holder that showed a marked row as an ordinary row restores the original text color. It should also confirm that a null result still throws in every mode, so that behavior stays as it is.

@@ -24,13 +24,41 @@
 import java.util.List;
 
 public class ExamCheckAnswerAdapter extends SimpleRecAdapter<String, ExamCheckAnswerAdapter.ViewHolder> {
+    /** A correct option that was not chosen gets the right-style badge, as before. */
+    public static final int MISSED_SHOW = 0;
+    /** A correct option that was not chosen looks like any other unchosen option. */
+    public static final int MISSED_HIDE = 1;
+    /** A correct option that was not chosen gets the right-style badge and colored option text. */
+    public static final int MISSED_MARK = 2;
+
     private int chooseType;
+    private int missedMode = MISSED_SHOW;
+    private int missedTextColor = Color.parseColor("#F5A623");
     private List<ExamData.DataBean.ExaminationsBean.ItemsBean> listItem;
 
     public ExamCheckAnswerAdapter(Context context, List<ExamData.DataBean.ExaminationsBean.ItemsBean> listItem, int chooseType) {
         super(context);
         this.listItem = listItem;
         this.chooseType = chooseType;
+    }
+
+    /**
+     * Chooses how a correct option that was not chosen is shown: MISSED_SHOW (default),
+     * MISSED_HIDE or MISSED_MARK. Any other value is ignored. Visible rows are rebound.
+     */
+    public void setMissedMode(int missedMode) {
+        if (missedMode == MISSED_SHOW || missedMode == MISSED_HIDE || missedMode == MISSED_MARK) {
+            this.missedMode = missedMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the option text color used for missed correct answers in MISSED_MARK mode.
+     */
+    public void setMissedTextColor(int color) {
+        this.missedTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,10 +74,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.itemExamAnswer.setText(listItem.get(position).getItem());
+        // Rows are recycled, so undo any color a marked missed answer left behind.
+        holder.itemExamAnswer.setTextColor(holder.defaultAnswerColor);
         holder.itemExamAnswerId.setText(NumberToLetterUtil.getLetter(position));
         // Four cases: chosen and correct (result "1") gets the right style, and chosen but wrong
-        // gets the wrong style. Not chosen but correct gets the right style, so a missed answer
-        // still shows, and any other option gets the plain grey style.
+        // gets the wrong style. Not chosen but correct depends on missedMode: the right style
+        // (MISSED_SHOW), the right style plus colored option text (MISSED_MARK), or the plain
+        // grey style (MISSED_HIDE). Any other option gets the plain grey style.
         if (listItem.get(position).isChooes()) {
             // equals is called on getResult, so a null result throws NullPointerException.
             if (listItem.get(position).getResult().equals("1")) {
@@ -60,12 +91,15 @@
                 holder.itemExamAnswerId.setTextColor(Color.WHITE);
             }
         } else {
-            if (listItem.get(position).getResult().equals("1")) {
+            if (listItem.get(position).getResult().equals("1") && missedMode != MISSED_HIDE) {
                 holder.itemExamAnswerId.setBackgroundResource(R.drawable.backgroud_exam_button_right);
                 holder.itemExamAnswerId.setTextColor(Color.WHITE);
+                if (missedMode == MISSED_MARK) {
+                    holder.itemExamAnswer.setTextColor(missedTextColor);
+                }
             } else {
-                // Only an unchosen wrong option keeps grey text; every other case uses white text
-                // on a colored badge.
+                // Only an unchosen wrong option, or a missed correct one in MISSED_HIDE mode, keeps
+                // grey text; every other case uses white text on a colored badge.
                 holder.itemExamAnswerId.setBackgroundResource(R.drawable.backgroud_exam_button);
                 holder.itemExamAnswerId.setTextColor(Color.GRAY);
             }
@@ -87,10 +121,13 @@
         TextView itemExamAnswerId;
         @BindView(R.id.item_exam_answer)
         TextView itemExamAnswer;
+        /** Option text color from the layout, restored on every bind. */
+        int defaultAnswerColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
+            defaultAnswerColor = itemExamAnswer.getCurrentTextColor();
         }
     }
 }
